When the backend refuses a stored session, MainViewModel can say so only at that moment, and nothing remembers it afterwards. A sign-in screen that opens next cannot explain why the user is there, nor tell this from an ordinary log-out. Offer a `sessionEndNotice` that screens can observe, raised through `noteSessionRefused()` and lowered through `dismissSessionEndNotice()`. It must survive rotation and process death, and a guest's refused call must never raise it.

Today the model offers two separate pieces: `sessionRefused`, a `LiveData<Unit>` taken from the shared decorator, and `hasSession()`, which checks whether `tokenCacheDataSource` holds an access token. `MainActivity` combines them: on a refusal it checks `hasSession()` and then navigates to the main destination. The signal carries only `Unit`, and the model keeps no record that a refusal ended a session. Once the token is cleared, `hasSession()` is false, exactly as it is after a deliberate log-out. A screen that opens later therefore has nothing to base an explanation on.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so member functions cannot use it. It suits this need, because a Boolean stored there is restored after process death, while an ordinary field would survive only a rotation. I make it a private property and expose the flag through `getLiveData` with an initial value of false. That initial value applies only when the key is absent, so a restored true is kept. The constructor keeps its parameter types and order, so injection is unaffected.

I considered raising the flag automatically by observing `sessionRefused` inside the model. That would need a permanent observer and matching cleanup, and I would first have to check how the decorator delivers its events, since an additional observer could interfere with single delivery. An explicit `noteSessionRefused()` avoids this. It reuses `hasSession()` for the guest rule and returns the result, so the activity can later replace its own check with this one call. `sessionRefused` and `hasSession()` stay as they are, and the activity's present observer keeps compiling and behaving the same.

Take a refusal while an access token is stored. Under the present lines `hasSession()` returns true, and no trace remains after that. Under the new lines `noteSessionRefused()` returns true and `sessionEndNotice` holds true, even after the token is cleared. For a guest, `getAccessToken()` returns null, so `noteSessionRefused()` returns false and leaves the notice untouched.

Order matters: the refusal has to be noted while the token is still stored, otherwise the call treats the user as a guest. I state that in the KDoc. Several refused calls in a row simply set true again, which is harmless. I prefer an explicit dismissal to a flag that resets when it is read, because a rotation right after the first read would then lose the message. The cost is that the sign-in screen must call `dismissSessionEndNotice()`, or a true value stays until it does. The screen also has to use the activity's instance of the model, since another instance probably has its own saved state.

A test should construct the model with an empty `SavedStateHandle` and expect false. With a stored token it should expect `noteSessionRefused()` to return true and the notice to become true, and then false after dismissal. With no token it should expect a false result and an unchanged notice. One more case should build a second model on a handle that already holds true under the same key and expect the notice to start as true. No new import is needed, because `LiveData` and `SavedStateHandle` are already used by the class.

@@ -23,7 +23,7 @@
     private val getTokenUseCase: GetTokenUseCase,
     private val clearTokenUseCase: ClearTokenUseCase,
     private val tokenCacheDataSource: TokenCacheDataSource,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<MainState>(MainState()) {
     override var exceptionDecorator: PresentationExceptionDecorator? = exceptionDecoratorProvider
 
@@ -32,6 +32,31 @@
 
     /** True while a token is stored: a guest's refused call ends no session. */
     fun hasSession(): Boolean = tokenCacheDataSource.getAccessToken() != null
+
+    /**
+     * True from [noteSessionRefused] until [dismissSessionEndNotice], so that the sign-in screen
+     * can tell the user why it opened. A log-out by the user does not raise it.
+     * Kept in the saved state: it outlives rotation and process death.
+     */
+    val sessionEndNotice: LiveData<Boolean> =
+        savedStateHandle.getLiveData(SESSION_END_NOTICE_KEY, false)
+
+    /**
+     * Raises [sessionEndNotice] if a session is stored; a guest's refused call changes nothing.
+     * Call it before the token is cleared, while the refused session can still be seen.
+     *
+     * @return true if the refusal ends a stored session, false for a guest
+     */
+    fun noteSessionRefused(): Boolean {
+        if (!hasSession()) return false
+        savedStateHandle[SESSION_END_NOTICE_KEY] = true
+        return true
+    }
+
+    /** Lowers [sessionEndNotice] once the user has seen the explanation. */
+    fun dismissSessionEndNotice() {
+        savedStateHandle[SESSION_END_NOTICE_KEY] = false
+    }
 
     /** Reads the stored token into the state. */
     fun checkToken() = getTokenUseCase.perform(CheckTokenPerform(this))
@@ -52,5 +77,8 @@
 
     companion object {
         const val DEVICE_TYPE = "android"
+
+        /** Saved-state key behind [sessionEndNotice]. */
+        private const val SESSION_END_NOTICE_KEY = "session_end_notice"
     }
 }
